The lazy entity map decides once per holder, from whichever level asks first, whether entity sections can be read. Every other level the holder later sees is then treated the same way. When that first level is readable, a level whose sections cannot be read (a level subclass that is neither a server nor a client level) has its per-tick updates skipped. Its build then fails at the first question, so its map silently misses every entity that already existed. When the first level is unreadable instead, the whole holder loses the lazy mode. Readability should be judged for each dimension separately, and an unreadable dimension should keep Duplicationless's normal per-tick update from its first tick.

Today `mode` latches the holder's mode the first time anything consults it. It picks LAZY when `enabled` is set and `Storage.readable(level)` succeeds for the level passed in at that moment. From then on only the latched value is returned, so no other level is ever checked. `skipUpdate` skips the tick for any LAZY holder whose dimension is not yet in the built set. `beforeQuestion` marks the dimension and calls `build`. The mode is a property of the holder, but readability is a property of each level.

`Storage.sections` has only two paths. A ServerLevel goes through the section manager. Every other level goes through `ClientStorage.of`, which reflects on ClientLevel's `entityStorage` field. Any level that is neither of these makes `Field.get` throw. The holder has already been latched LAZY from, say, the overworld ServerLevel. Take such a level with dimension "foo:preview". `skipUpdate` returns true on every tick and bumps `skipped`. On the first question, `beforeQuestion` adds "foo:preview" to the built set and `build` fails in `Storage.entities`. The error log says the map lists only what changes from now on. The dimension stays marked, so it is never retried. Every entity that existed before the question is simply missing. That is a correctness problem, not a performance one.

The reverse case also exists. If the unreadable level happens to be consulted first, the whole holder latches STOCK. The overworld and every other readable dimension then lose the lazy path, even though their sections are fine. That is only a lost optimisation, but it has the same root cause: one level's readability is used as the verdict for all of them.

I want the holder-wide latch to reflect only what really is holder-wide: whether the feature is enabled and whether the reflective field chain resolved. `Storage.SECTIONS` is set only when all three server-side lookups succeed, as the static block's comment says. So `enabled && Storage.SECTIONS != null` is the right condition. When it fails, `readable` would have returned false for every level anyway, so that part of the old behaviour stays. The `level` parameter of `mode` stays in place so the package-private signature does not move.

Readability then has to be judged per dimension. I could add a second per-dimension state to `Host`. But `Host` is implemented elsewhere, probably by mixins, and widening the interface would break those implementations. The built set already has the meaning I need: a dimension in it gets its normal per-tick update and is never built again. So a small helper, `lazyFor`, answers "is this dimension still waiting for its build". If the dimension is already in the built set, the answer is no. Otherwise it asks `Storage.readable(level)`. When the level cannot be read, it adds the dimension to the built set right away and returns false. That means the dimension never has a tick skipped and is never handed to `build`.

Both entry points go through the helper. `skipUpdate` replaces its direct `contains` test with `lazyFor`. `beforeQuestion` returns early when `lazyFor` says no, and otherwise keeps its existing `add`-then-`build` sequence. The `add` check still guards against a second build of the same dimension. The failure path inside `build` also stays. A level that was readable at the check can still fail during the entity walk, and that case keeps its current error log and its "not retried until reset" behaviour.

The per-tick cost needs a look. While a readable dimension waits for its first question, `lazyFor` calls `readable` on every tick. For a server level that is three reflective field reads plus two null checks. That is small next to the map update being skipped, and it stops once the dimension is built. An unreadable dimension is marked on its first consult, so `readable` is not called for it again. The warning `readable` logs on a throwable therefore appears once per dimension until `reset`. The helper adds one info line when it marks a dimension this way. It logs only when `add` actually inserted, so a racing consult does not log twice.

Several comments become false and need fixing. The `mode` javadoc and its inline comment still say the sections decide the mode. The `sections` comment should say that a level of another kind throws there and keeps its tick update. The `reset` comment should mention that each level's sections are checked again after clearing, since clearing now also forgets dimensions that were marked as unreadable.

Walking the examples through the new code: the overworld ServerLevel consults first, the holder latches LAZY, and the overworld is skipped until its first question and then built exactly as before. The "foo:preview" level on its first tick goes through `lazyFor`. `readable` catches the IllegalArgumentException, logs it, and returns false. The dimension is marked, `skipUpdate` returns false, and Duplicationless tracks it from the start. Its first question returns without a build and without the error log, and `builds` and `builtEntities` do not count it. If "foo:preview" consults first instead, the holder still latches LAZY, and the overworld keeps its lazy build.

A test should pin down several cases. The first is a LAZY holder consulted first with a readable ServerLevel and then with a level whose sections throw. That level's `skipUpdate` must return false on its very first call, and its first question must not change `builds`. The second is the reversed order, where the holder must still end up LAZY. The third is `reset`, after which the unreadable dimension is checked again. The last is that `enabled` false, or an unresolved `SECTIONS`, still latches STOCK.

@@ -53,17 +53,19 @@
     private LazyTracker() {}
 
     /**
-     * Mode for a holder, decided once: lazy when enabled and the entity sections are
-     * readable, stock otherwise.
+     * Mode for a holder, decided once: lazy when enabled and the entity section fields
+     * resolved, stock otherwise. Whether one level's sections can be read is decided per
+     * dimension, not here.
      */
     static int mode(Host host, Level level) {
         // The mode is latched per holder. Once it is decided, later changes to enabled do not
         // apply until reset.
         int m = host.bons$duplicationlessMode();
         if (m != UNDECIDED) return m;
-        // A holder whose sections cannot be read stays STOCK, so Duplicationless keeps its tick
-        // update.
-        m = (enabled && Storage.readable(level)) ? LAZY : STOCK;
+        // A holder stays STOCK when the section fields cannot be reached at all, so
+        // Duplicationless keeps its tick update everywhere. The level that happens to be
+        // consulted first does not decide for the others.
+        m = (enabled && Storage.SECTIONS != null) ? LAZY : STOCK;
         host.bons$duplicationlessSetMode(m);
         return m;
     }
@@ -74,10 +76,9 @@
      */
     public static boolean skipUpdate(Host host, Level level) {
         if (level == null || mode(host, level) != LAZY) return false;
-        // Once a dimension is built, its per-tick update runs normally again.
-        if (host.bons$duplicationlessBuilt().contains(level.dimension().location())) {
-            return false;
-        }
+        // Once a dimension is built, or its sections turned out unreadable, its per-tick
+        // update runs normally.
+        if (!lazyFor(host, level, level.dimension().location())) return false;
         skipped++;
         if (!announced) {
             announced = true;
@@ -92,16 +93,38 @@
     public static void beforeQuestion(Host host, Level level) {
         if (level == null || mode(host, level) != LAZY) return;
         ResourceLocation dim = level.dimension().location();
+        // A dimension whose sections cannot be read is marked without a build and keeps the
+        // per-tick update it has had from the start.
+        if (!lazyFor(host, level, dim)) return;
         // add marks the dimension before the build. If reading its entities fails, it stays marked
         // and is not retried until reset.
         if (!host.bons$duplicationlessBuilt().add(dim)) return;
         build(host, level, dim);
     }
 
+    /**
+     * True while the dimension still waits for its build. A dimension whose level's sections
+     * cannot be read is marked built at once, so it is never skipped and never built.
+     */
+    static boolean lazyFor(Host host, Level level, ResourceLocation dim) {
+        Set<ResourceLocation> built = host.bons$duplicationlessBuilt();
+        if (built.contains(dim)) return false;
+        // Checked on every consult until the dimension is marked; reading the section map is a
+        // few field reads, far less than the update it lets the holder skip.
+        if (Storage.readable(level)) return true;
+        // Marked once, so readable's warning and this note appear once per dimension until reset.
+        if (built.add(dim)) {
+            LOGGER.info("Bons and Furious: duplicationless_lazy_tracker: {} keeps "
+                    + "Duplicationless's per-tick update (its entity sections cannot be read)",
+                    dim);
+        }
+        return false;
+    }
+
     /** Brings the holder back to an undecided mode with no built dimensions. */
     public static void reset(Host host) {
-        // Clearing the built dimensions lets the next consult decide the mode afresh and rebuild
-        // each dimension on its first question.
+        // Clearing the built dimensions lets the next consult decide the mode afresh, check each
+        // level's sections again and rebuild each dimension on its first question.
         host.bons$duplicationlessBuilt().clear();
         host.bons$duplicationlessSetMode(UNDECIDED);
     }
@@ -197,7 +220,8 @@
         /** Section key -> entity section of the level. */
         static Map<?, ?> sections(Level level) throws Exception {
             // Server levels go through the section manager; every other level is read as a client
-            // level.
+            // level. A level of any other kind throws here, which readable reports as unreadable,
+            // so that dimension keeps its per-tick update.
             Object storage = level instanceof ServerLevel
                     ? SERVER_STORAGE.get(SERVER_MANAGER.get(level))
                     : ClientStorage.of(level);
